The icon in an `IconCard` header is always painted in the theme's `secondaryVariant` color and is always silent to screen readers. A multi-colored drawable is therefore flattened to one color, and an icon that carries meaning, such as a warning sign, cannot be announced or given a fitting color. Let callers of `IconCard` and `IconCardContent` choose the header icon's color, including leaving the drawable's own colors alone, and give the icon a spoken description. Both choices are optional, and existing calls must compile unchanged and give the same card as today.

The header icon is drawn by a single `Icon` call that hard-codes two decisions. Its `tint` is `LocalColors.current.secondaryVariant` and its `contentDescription` is `null`. The only part a caller controls is the drawable, through `iconCardData.iconDrawable`. Neither `IconCard` nor `IconCardContent` takes anything besides a `modifier` and the `IconCardData`, so a screen that needs a different icon treatment has no way to ask for it.

The tint matters because of how the Material `Icon` applies it. The tint is a color filter over the whole painter, so every opaque pixel takes that one color. This is right for a single-color glyph, but a drawable with two colors, for example a white check mark on a green disc, comes out as a plain disc in `secondaryVariant`. `Icon` already has a way out, since passing `Color.Unspecified` makes it skip the filter. The card just never lets that value through.

The missing description is a sensible default, because the caption and the title sit right beside the icon and usually say what it shows. It stops being sensible when the icon adds something the text does not, such as a warning sign next to a neutral title. A screen reader user then misses that information, and the caller cannot supply it.

I add two optional parameters, `iconTint` and `iconContentDescription`, at the end of both functions. Putting the values into `IconCardData` would be the other obvious route, but that class lives elsewhere and probably mirrors content that is loaded rather than styled, so a Compose `Color` does not belong there. Since the parameters come last and have defaults, a call that passes only `modifier` and `iconCardData`, by position or by name, still compiles.

The default for the tint needs some care. Writing `LocalColors.current.secondaryVariant` as the default value in `IconCard` looks natural, but it would read the composition local outside `Card`, whereas today the read happens inside the card's content. If `Card` provides its own colors for some sponsors, which I would have to check, the two reads could differ and existing cards would change color. I therefore make `iconTint` a nullable `Color` with `null` meaning the theme color, and I resolve it at the `Icon` call, where the theme color is read today.

This leaves three distinct cases for the tint: `null` gives the theme color, `Color.Unspecified` gives the drawable's own colors, and any other color is applied as a tint. `null` and `Color.Unspecified` are easy to confuse, so the KDoc on `IconCard` spells out both. For the description, `null` keeps its usual Compose meaning of a decorative image, and I pass the string through untouched. It should be a localized string, and supplying that is the caller's job.

Take the check mark drawable in a card called with only a modifier and the data. At present `Icon` receives `secondaryVariant` and `null`, and with the new parameters left out it receives exactly the same two values. Called with `iconTint = Color.Unspecified`, the new code hands that value to `Icon`, because the elvis operator only falls back on `null`, and the white mark on the green disc is visible. Called with `iconTint = Color.Red` and `iconContentDescription = "Warning"`, the icon is red and is announced as "Warning". Today neither result can be requested.

`IconCard` has to forward both values to `IconCardContent`, otherwise the options would only work for callers who draw the content without the card. I switch that call to named arguments, since four positional arguments ending in two nullable ones are hard to read. The comment above `Icon` states that the icon always has the theme tint and no description, which becomes false, so I rewrite it. The file's opening comment gains a sentence about the options, and `Color` needs an import.

A Compose UI test should pin down the forwarding through `IconCard`, as that is the easiest part to break later. With a description set, a node with that content description should exist, and without one no such node should. For the tint, a screenshot or pixel check of a two-color drawable would cover the default, an explicit color and `Color.Unspecified`. The default case matters most, because it guards every existing card.

@@ -4,6 +4,8 @@
  * and author data. IconCardContent reads the current Tracking from a composition local and builds
  * one UrlClickHandler5 from the card data and that tracker. It passes that same handler to both
  * the markdown body and the list, so link clicks in either place go through it.
+ * Callers may choose the tint of the header icon and give it a content description. Without these
+ * the icon takes the theme color and is treated as decorative.
  */
 package app.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.analytics.LocalTrackingLocal
@@ -26,9 +29,19 @@
 /**
  * Box aligns the Card to the top-start corner inside the caller's modifier. The Card itself gets a
  * plain Modifier.
+ *
+ * @param iconTint color of the header icon. Null uses the theme's secondaryVariant color, and
+ * [Color.Unspecified] draws the icon in its own colors, which suits multi-colored drawables.
+ * @param iconContentDescription localized text that accessibility services read for the header
+ * icon. Null marks the icon as decorative.
  */
 @Composable
-fun IconCard(modifier: Modifier, iconCardData: IconCardData) {
+fun IconCard(
+    modifier: Modifier,
+    iconCardData: IconCardData,
+    iconTint: Color? = null,
+    iconContentDescription: String? = null
+) {
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         val sponsorInfo = iconCardData.sponsorData
         val avatarData = iconCardData.authorData
@@ -37,13 +50,27 @@
             sponsor = sponsorInfo,
             author = avatarData
         ) {
-            IconCardContent(Modifier, iconCardData)
+            IconCardContent(
+                modifier = Modifier,
+                iconCardData = iconCardData,
+                iconTint = iconTint,
+                iconContentDescription = iconContentDescription
+            )
         }
     }
 }
 
+/**
+ * Content of [IconCard] without the surrounding Card. [iconTint] and [iconContentDescription] have
+ * the same meaning as there.
+ */
 @Composable
-fun IconCardContent(modifier: Modifier, iconCardData: IconCardData) {
+fun IconCardContent(
+    modifier: Modifier,
+    iconCardData: IconCardData,
+    iconTint: Color? = null,
+    iconContentDescription: String? = null
+) {
     // LocalTrackingLocal must provide a Tracking higher in the composition for this read to return
     // one.
     val currentTrackingLocal: Tracking = LocalTrackingLocal.current
@@ -59,9 +86,13 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The icon is tinted with the theme's secondaryVariant color and has no content
-            // description.
-            Icon(painter = painterResource(iconCardData.iconDrawable), contentDescription = null, tint = LocalColors.current.secondaryVariant)
+            // The theme color is read here rather than as a parameter default, so that it is
+            // always the one in effect where the icon is drawn.
+            Icon(
+                painter = painterResource(iconCardData.iconDrawable),
+                contentDescription = iconContentDescription,
+                tint = iconTint ?: LocalColors.current.secondaryVariant
+            )
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 CardCaption(text = iconCardData.label)
                 CardTitle(title = iconCardData.title)
